The star page of the rating prompt shows five stars, but they are only pictures. The player cannot pick a rating, and Submit always sends the player on to the store rating request, whatever they think of the game. The stars should respond to taps: tapping a star lights it and every star before it, and dims the ones after it. Submit should only go on to the store request for a rating of four or five stars. Lower ratings should just close the prompt, and the win dialog should still follow when it was due. The page should still open with all five stars lit.

Page 3 builds five `Image` actors from the "star" region in a local array `stars`. It lays them out around a centred middle star and adds them to `dialogGroup`, and after that it never touches them again. Only two actors on that page get listeners: the close button, which gets one in the constructor, and the Submit `ButtonGroup` named "subBtn", which gets one in `show`. The Submit listener calls `submit()` unconditionally and then `closeFrom()`. So the star row only decorates the page. The player has nothing to choose, and every Submit runs `newrate()` when `GameConfig.sdkInt` is at least 21 and `rate()` otherwise.

This is a real gap in what the page presents. A row of five stars next to a Submit button invites the player to pick a number. A player who would give two stars is still sent to the store request, which is the one outcome such a prompt exists to avoid. Page 1 already separates "yes" from "no" and sends "no" to a page that just thanks the player and closes. Page 3 should make the same kind of split, based on the stars chosen.

The stars need state that outlives the constructor, so the local array becomes a field. I also keep a field for the chosen count, `selectedStars`, and a constant for the lowest count that still leads to the store request. The count starts at 5. The star images are untinted by default, so a freshly opened page looks exactly as it does today with every star lit, and it means the same thing: a player who taps Submit without touching a star behaves as today and reaches `submit()`. Starting at 0 would mean an untouched Submit skips the store request, which quietly changes today's default path. It would also need an extra "no selection" look for the stars.

For the threshold I pick four. Four and five are the usual "happy" ratings that are worth turning into a store review, and three or fewer is treated like the "Not really" path. I keep it as a named constant beside the fields so the rule is in one place and the Submit listener reads clearly.

For the listeners I follow the pattern the file already uses. The constructor names the clickable actors and `show` finds them with `findActor` and attaches a `ButtonListener`. The class comment and the note before `this.show()` make a point of this order. So each star gets a name, "star0" to "star4", in the loop that creates it. In `show`, the index-3 branch loops over the same count, finds each star by name, enables touch and adds a `ButtonListener(1, BubbleGame.getGame())`, the same arguments the Submit and page-1 buttons use. The listener captures `i + 1` in a final local, calls `super.clicked` and then sets the selection. I could attach the star listeners directly in the constructor, as the close button does. That would split page 3's wiring across two places for no gain, and the close button is the odd one out, not the model.

Lighting and dimming live in a new public method, `setSelectedStars(int count)`. It clamps the count to 1 through the number of stars, stores it, and tints each star `Color.WHITE` when its index is below the count and `Color.GRAY` otherwise. `Actor.setColor(Color)` copies the values into the actor's own color, so sharing the static constants is safe. Tinting is better than swapping in another atlas region, because the file only knows of a "star" region in the ratetutorial atlas and I should not assume a dim variant exists. It needs `com.badlogic.gdx.graphics.Color`, which is part of the libGDX library the file already builds on, so the import becomes one of the edits. A small getter, `getSelectedStars`, lets a test or caller read the choice without poking at tints.

The setter returns early when `stars` is null. That is the state on pages 1 and 2, where the field is never assigned. This is not a general null guard. The method is public, and calling it on a page without stars should simply do nothing rather than fail. The clamp keeps a stray 0 or 7 from producing a count that `Submit` would misread. For example, 0 becomes 1, which stays below the threshold, and 7 becomes 5.

The Submit listener changes only in its condition. It now calls `submit()` when `selectedStars >= STORE_RATING_MIN` and then always calls `closeFrom()`. The order for the high case stays as it is: the rating request goes out before `closeFrom`, which may queue the `WinDialog`. The comment above it describes that order, so I extend it to say that low ratings skip the request. `closeFrom` itself is untouched. It still closes through the level screen's manager and, when `showWinDialog` is set, queues a `WinDialog` for `levelcustomNum` on the game screen's manager after 0.7 s. So the win dialog follows either way, and the game-screen flow, which creates a page-1 dialog and sets `setShowWinDialog(true)`, keeps working.

Here is an example. On today's code, a player on page 3 with `sdkInt` of 23 taps the third star and then Submit. The tap does nothing, Submit calls `newrate()`, and the dialog closes. With the change, the tap sets `selectedStars` to 3, stars 0–2 stay white and stars 3–4 turn gray. On Submit, 3 is not at least 4, so `submit()` is skipped and only `closeFrom()` runs. A second example: the player taps the fifth star, or taps nothing, so `selectedStars` is 5. Submit then calls `newrate()` and closes, the same as today.

The close button on page 3 does not change. It still sets `clickClose` and calls `closeFrom()`, and `close()` still picks between `remove()` and `super.close()` exactly as before. Pages 1 and 2 do not change either. Their branches in `show` are separate, and the new star code in the constructor and in `show` sits only inside their index-3 branches. The settings entry point still constructs a page-1 dialog with two arguments, and the constructor signature stays the same.

The class header comment says page 3 "shows five stars with Submit and close buttons". That would now undersell the page, so I mend it to say the stars are tappable and that Submit only reaches the store request for four or more. No other comment becomes false. The remark about `subBtn` sharing a name across pages 2 and 3 still holds, and so does the one about calling `show` after the actors are added. It now covers the stars as well.

A test should pin down a few things. A new page-3 dialog reports 5 selected stars, and all five stars carry a white tint. `setSelectedStars(2)` leaves stars 0 and 1 white and 2 through 4 gray, and the getter returns 2. Out-of-range values clamp to 1 and 5. On a page-1 or page-2 dialog the setter changes nothing and does not throw. Finally, a Submit click with three stars does not reach the listener's rate calls, while four and five do. The map jobs test already waits for a `RateDialog`, so a listener stub there is probably the easiest place to observe the calls to `newrate` and `rate`.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three rating pages, chosen by index. Page 1 asks whether the player is having fun,
- * page 2 follows a "no" answer with an Ok button, and page 3 shows five stars with Submit and
- * close buttons. The constructor builds the images for the page and names the clickable ones, then
+ * page 2 follows a "no" answer with an Ok button, and page 3 shows five tappable stars with Submit
+ * and close buttons. Tapping a star lights it and the stars before it and dims the rest; Submit
+ * only goes on to the store rating request when at least STORE_RATING_MIN stars are lit.
+ * The constructor builds the images for the page and names the clickable ones, then
  * calls show, which finds those names and attaches listeners. Page 1 replaces itself with page 3
  * or page 2 and carries showWinDialog over. Pages 2 and 3 finish through closeFrom, which closes
  * the dialog and, when showWinDialog is set, queues a WinDialog for the level captured at
@@ -9,6 +11,7 @@
  */
 package com.cybetix.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -41,6 +44,20 @@
      * and pass it on to the next page.
      */
     private boolean showWinDialog;
+    /**
+     * Ratings at or above this star count go on to the store rating request on Submit; lower ones
+     * only close the dialog.
+     */
+    private static final int STORE_RATING_MIN = 4;
+    /**
+     * Number of stars the player has chosen on page 3, from 1 to 5. Starts at 5 so the page opens
+     * with every star lit and an untouched Submit still reaches the store request.
+     */
+    private int selectedStars = 5;
+    /**
+     * The star images of page 3, kept so a tap can light or dim them. Null on the other pages.
+     */
+    private Image[] stars;
 
     /**
      * @param bubbleGame
@@ -92,9 +109,11 @@
             dialogGroup.addActor(rate);
             rate.setName("subBtn");
         } else if (index == 3) {//打星页面
-            Image[] stars = new Image[5];
+            stars = new Image[5];
             for (int i = 0; i < stars.length; i++) {
                 stars[i] = new Image(AssetsUtil.loadAtlas("res/ratetutorial.atlas").findRegion("star"));
+                // Named so show can attach a listener to each star, as it does for the buttons.
+                stars[i].setName("star" + i);
                 dialogGroup.addActor(stars[i]);
             }
             // Star 2 is centred. Stars 1 and 0 are each placed 8 px left of the left edge of the
@@ -183,14 +202,31 @@
                 }
             });
         } else if (index == 3) {
+            // Tapping star i selects i + 1 stars: it and every star before it light up.
+            for (int i = 0; i < stars.length; i++) {
+                final int count = i + 1;
+                Actor star = findActor("star" + i);
+                star.setTouchable(Touchable.enabled);
+                star.addListener(new ButtonListener(1, BubbleGame.getGame()) {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        super.clicked(event, x, y);
+                        setSelectedStars(count);
+                    }
+                });
+            }
+
             final Actor subBtn = findActor("subBtn");
             subBtn.setTouchable(Touchable.enabled);
             subBtn.addListener(new ButtonListener(1, BubbleGame.getGame()) {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    // The rating request goes out before closeFrom, which may queue the WinDialog.
-                    submit();
+                    // For STORE_RATING_MIN stars or more, the rating request goes out before
+                    // closeFrom, which may queue the WinDialog. Lower ratings only close.
+                    if (selectedStars >= STORE_RATING_MIN) {
+                        submit();
+                    }
                     closeFrom();
                 }
             });
@@ -204,6 +240,28 @@
         } else {
             bubbleGame.getListener().rate();
         }
+    }
+
+    /**
+     * Lights the first count stars of page 3 and dims the rest, and remembers count for Submit.
+     * The count is clamped to 1..5. Does nothing on pages without stars.
+     */
+    public void setSelectedStars(int count) {
+        if (stars == null) {
+            return;
+        }
+        selectedStars = Math.max(1, Math.min(count, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            if (i < selectedStars) {
+                stars[i].setColor(Color.WHITE);
+            } else {
+                stars[i].setColor(Color.GRAY);
+            }
+        }
+    }
+
+    public int getSelectedStars() {
+        return selectedStars;
     }
 
     @Override
